Comments on a job carry up and down votes, but the comments session offers no way to ask for the ones readers rate best. A caller who wants the top three has to fetch every comment of the job and rank them itself. Add a getTopRated(jobId, limit) operation that returns at most limit comments, ordered by up votes minus down votes with the highest first. Ties keep the order in which the comments are read. A job without comments gives an empty list; a failed query or a limit below 1 gives null. Existing operations must behave as before.

The only listing that works per job is getAll, and the job id is the single parameter it binds into getAllOpr. It takes nothing about ranking or size, so a caller gets every comment of the job in whatever order the statement yields. The beans carry up and down counts, yet nothing in that call lets anyone ask for the comments those counts favour. Each screen that wants a short "best comments" block would have to write its own ranking, and two such screens could easily disagree on what best means.

I want the ranking to live in the session, next to the listing it depends on. The score is up minus down, highest first. It is the simplest measure that uses both columns: ranking by up alone would put a comment with 10 up and 9 down above one with 4 up and none down, although readers are almost evenly split on the first. A ratio would need a rule for comments with no votes at all, and I see no reason to invent one here.

The obvious alternative is a new named statement with its own ordering and row limit. The session fetches its SQL by name under "commentsTable", so that would mean a matching entry in the statement configuration, plus row limit syntax that probably differs between databases. Building on getAll avoids both. The price is that all comments of the job are read even when three are wanted. For the comments of one job I accept that; if a job ever collects a very large number, a dedicated statement can replace the body without touching callers.

I also decide against making getAll itself return ranked results. Its present callers get the order that getAllOpr gives them, and changing that quietly would be a surprise. A separate method, getTopRated, leaves the query and the result of getAll alone. The only thing that moves there is its comment, which explains what empty and null mean and how clear(jobId) treats them; it should now also say that the new method passes both on unchanged.

Take a job whose comments are read as A with 10 up and 9 down, B with 4 up and 0 down, and C with 6 up and 2 down. Today getAll hands back A, B, C, and cutting that to two by hand leaves A and B. The scores are 1, 4 and 4, so getTopRated with a limit of 2 returns B, then C. B stays ahead of C because the comparator returns 0 for equal scores and Collections.sort is stable, so ties keep the order in which the rows arrived.

The edges follow from the meaning getAll already gives its results. Null means the query failed, so I return null before sorting. An empty list sorts to an empty list and comes back as such. A limit of 5 on a job with one comment returns that one comment, since a list no longer than the limit is returned whole. A limit of 0 or -1 is a caller mistake; I answer it with null and run no query, in keeping with a class that reports trouble through return values.

Two details in the code matter. The comparator compares the two long scores with a greater-than test and never casts their difference to int, which could flip the sign for large counts. When the list is longer than the limit, I copy the sublist into a new ArrayList, so the caller holds an independent list and not a view that keeps all the other comments alive behind it.

Tests should pin the A, B, C case with its tie, a limit larger than the list, an empty job, a limit of 0, and a comment with more down than up votes landing last. The existing tests already check that getAll(1) is empty after a clear and that getAll(3) holds one row, and those must pass untouched. One thing still to check is the type SessionFactory hands out: it creates a CommentsSession, but callers who hold it under a more general type probably need a cast to reach the new method.

@@ -17,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -271,7 +273,8 @@
 		SqlStatementManager mgr = SqlStatementManager.singleInstance();
 		
 		// The job id is the only parameter of getAllOpr; an empty list means the job has no
-		// comments and null means the query failed, and clear(jobId) treats both as false.
+		// comments and null means the query failed. clear(jobId) treats both as false, while
+		// getTopRated passes both on unchanged.
 		List<String> params = new LinkedList<String>();
 		params.add(Long.toString(jobId));
 		String sql = SqlHelper.getFinalSql(mgr.getSqlStatement("commentsTable",
@@ -318,6 +321,33 @@
 		
 		return null;
 	}
+
+	/**
+	 * Get the best rated comments of a job, ordered by up votes minus down votes
+	 * 
+	 * @param jobId
+	 * 	id of the job
+	 * @param limit
+	 * 	the most comments to return, at least 1
+	 * @return The comments, best first; empty if the job has none, null if limit is below 1 or
+	 * 	the query fails
+	 */
+	public List<CommentsTBean> getTopRated(long jobId, int limit) {
+		
+		if(limit < 1)
+			return null;
+		
+		List<CommentsTBean> comments = getAll(jobId);
+		if(comments == null)
+			return null;
+		
+		// getAll builds a new list on every call, so it can be sorted in place.
+		Collections.sort(comments, BY_SCORE_DESC);
+		if(comments.size() <= limit)
+			return comments;
+		return new ArrayList<CommentsTBean>(comments.subList(0, limit));
+	}
+
 	@Override
 	public Connection getConnection() {
 		
@@ -438,4 +468,20 @@
 	private Statement cmd = null;
 	private ResultSet result = null;
 
+	/**
+	 * Orders comments by up minus down, highest first. Equal scores compare as 0, so a stable
+	 * sort leaves them in the order they were read.
+	 */
+	private static final Comparator<CommentsTBean> BY_SCORE_DESC = new Comparator<CommentsTBean>() {
+		
+		public int compare(CommentsTBean a, CommentsTBean b) {
+			
+			long scoreA = a.getUp() - a.getDown();
+			long scoreB = b.getUp() - b.getDown();
+			if(scoreA == scoreB)
+				return 0;
+			return scoreA > scoreB ? -1 : 1;
+		}
+	};
+
 }
